The bind step of the recommendations cell is hard to follow. One conditional block holds the run-once check, the widget's display settings, a nested anonymous event listener and the content fetch, so the rule about when content loads is buried under how it loads. Please simplify it so that the run-once decision reads at a glance and the widget setup and click forwarding each stand on their own. Behaviour must not change: same settings, same order, a single fetch after holder creation, same click results. The comments should also say which click listener receives a click.

The bind method has two jobs that deserve different treatment. One is a small decision: has content already been fetched since the last holder was created? The other is the recipe for loading the widget: scroll interception, progress bar, event listener, extra properties, fetch. At present the recipe sits inside the decision, and the event listener with its two callbacks sits inside the recipe. The assignment that closes the decision, contentLoaded = true, comes at the far end of the block, long after the condition it belongs to.

The cause is simply that everything is written inline where it is first needed. The anonymous TaboolaEventListener is the largest part, yet it uses nothing local to the bind call. Its resize callback is empty, and its click callback touches only the url and isOrganic arguments and the binder's clickListener field. It has no dependency on the holder or on the position, so nothing ties it to the inside of that method.

I make the listener a private final field of the binder. It has no state of its own and reads clickListener through the enclosing binder, exactly as the inline version does. One instance can therefore serve every widget the binder loads. Neither callback uses a widget reference, so registering the same object on a second widget after another holder is created cannot mix the two up.

The widget calls go into a method on the nested ViewHolder, which already owns taboola_widget. The binder then says whether to load and the holder says how. The alternative is a private helper on the binder that takes the widget as a parameter. That would work, but it keeps reaching into the holder's field from outside. Since the nested class is static, it cannot see the binder's fields, so the listener is passed in as an argument, which also makes that dependency explicit.

With those two pieces gone, the bind method can return early when contentLoaded is true, and otherwise cast, load and set the flag. The flag must still be set after the load, not before. If one of the widget calls throws today, the flag stays false and the next bind tries again, and I keep that. The cast also stays behind the check, so a bind that has nothing to do still does nothing at all.

The flag itself is tempting to touch, and I leave it alone. Its comment says it is one flag for the binder, not one per holder. If two holders are created before either is bound, only the first one bound fetches. Moving the flag into the holder would look neat alongside the new method, but it would make the second holder fetch too, which is a visible change in loading and does not belong in a simplification.

The order of the widget calls is the other thing to hold still. The existing comments say the listener is registered before fetchContent so that clicks on the fetched items reach it, and that the extra properties are set before it so the fetch starts with them. Both reasons travel with the calls into the holder. The two properties keep their values, useOnlineTemplate as "true" and forcedFixedHeight as "false".

I consider sharing the property map as a constant as well, since its contents never vary. I decide against it. A HashMap is mutable, and whether the widget keeps or alters the map it receives is something I would have to check in the library. Building a new one for each load costs almost nothing and matches what happens now, so the map stays local to the loading method.

Take a first bind with contentLoaded false. Under the present lines the condition holds, the settings are applied, fetchContent runs and the flag becomes true. Under the new lines the early return is skipped, the holder makes the same calls in the same order, and the flag becomes true. Take a second bind with the flag already true: the present block is skipped entirely, and the new method returns at once. Neither version touches the widget in that case.

For clicks, take an organic item, with isOrganic true. Both versions call onItemClick with the url and true when a listener is set, then return false. A paid item passes false along and returns true, which leaves the default handling in place. With clickListener null, both versions skip the forwarding and still return the negated flag. The null check stays because nothing forces a listener to be set before the first bind.

One existing property deserves a sentence in the comments, because a shared listener makes a reader wonder about it. clickListener is read when the click arrives, not when the widget is loaded. Calling setClickListener later therefore redirects clicks on content that is already there, and it does so today too. ArticleFragment passes lambdas to that setter, and its calls need no change. I state this at the setter and in the opening description. I also drop the redundant outer class qualifier where the holder is constructed, so the nested type is written the same way there as in the new cast.

A test should pin the behaviour rather than the structure. With a mocked widget, one creation followed by two binds gives one fetchContent, and another creation followed by a bind gives one more. An ordered check should confirm that the listener and the properties are set before the fetch. Capturing the registered listener lets the test fire both kinds of click, check the forwarded arguments and the return values, and then swap the click listener to confirm that only the new one is called. A last case with no click listener set should return the same values without throwing.

@@ -3,8 +3,8 @@
  * widget's page URL comes from the injected PageUrlProvider, or from a fixed fallback URL when the
  * provider or its URL is null, and the loaded flag is reset. The first bind after that registers
  * the click listener, sets the display properties and calls fetchContent. Later binds leave the
- * widget alone until a new holder is created. Item clicks are forwarded to the
- * TaboolaClickListener.
+ * widget alone until a new holder is created. Item clicks are forwarded to whichever
+ * TaboolaClickListener is set at the time of the click.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder.ad;
 
@@ -40,6 +40,26 @@
      */
     boolean contentLoaded;
 
+    /**
+     * Registered on every widget this binder loads. It keeps no state of its own and reads
+     * clickListener when a click arrives.
+     */
+    private final TaboolaEventListener widgetEventListener = new TaboolaEventListener() {
+        @Override
+        public void taboolaViewResizeHandler(TaboolaWidget taboolaWidget, int height) {
+            // height changes are ignored
+        }
+
+        @Override
+        public boolean taboolaViewItemClickHandler(String url, boolean isOrganic) {
+            // Both organic and paid clicks are forwarded before the return value is chosen.
+            if (clickListener != null) {
+                clickListener.onItemClick(url, isOrganic);
+            }
+            return !isOrganic;// paid items keep the SDK's default handling
+        }
+    };
+
     public TaboolaAdBinder(Activity activity) {
         super(activity, ViewType.AD_TABOOLA_RECT_AD);
     }
@@ -51,7 +71,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView) {
-        TaboolaAdBinder.ViewHolder viewHolder = new TaboolaAdBinder.ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
         // The provider must be set before RecyclerView creates the holder, because the URL is read
         // only here.
         String pageUrl = (pageUrlProvider != null) ? pageUrlProvider.getPageUrl() : null;
@@ -68,36 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // the widget content is fetched only once per created view holder
-        if (!contentLoaded) {
-            TaboolaAdBinder.ViewHolder holder = (TaboolaAdBinder.ViewHolder) viewHolder;
-            holder.taboola_widget.setInterceptScroll(true);
-            holder.taboola_widget.setProgressBarEnabled(false);
-            // The listener is registered before fetchContent so clicks on the fetched items reach
-            // it; height changes reported to the resize handler are ignored.
-            holder.taboola_widget.setTaboolaEventListener(new TaboolaEventListener() {
-                @Override
-                public void taboolaViewResizeHandler(TaboolaWidget taboolaWidget, int height) {
-                }
-
-                @Override
-                public boolean taboolaViewItemClickHandler(String url, boolean isOrganic) {
-                    // Both organic and paid clicks are forwarded before the return value is
-                    // chosen.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(url, isOrganic);
-                    }
-                    return !isOrganic;// paid items keep the SDK's default handling
-                }
-            });
-            // These properties are set before fetchContent so the fetch starts with them.
-            HashMap<String, String> extraPropMap = new HashMap<>();
-            extraPropMap.put("useOnlineTemplate", "true");//use Taboola's templates
-            extraPropMap.put("forcedFixedHeight", "false");
-            holder.taboola_widget.setExtraProperties(extraPropMap);
-            holder.taboola_widget.fetchContent();
-            contentLoaded = true;
-
+        if (contentLoaded) {
+            return;
         }
+        ((ViewHolder) viewHolder).loadContent(widgetEventListener);
+        contentLoaded = true;
     }
 
     /**
@@ -108,6 +103,10 @@
         this.pageUrlProvider = pageUrlProvider;
     }
 
+    /**
+     * The listener is read on every click, so a change also applies to content that is already
+     * loaded.
+     */
     public void setClickListener(TaboolaClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -121,6 +120,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void loadContent(TaboolaEventListener eventListener) {
+            taboola_widget.setInterceptScroll(true);
+            taboola_widget.setProgressBarEnabled(false);
+            // The listener is registered before fetchContent so clicks on the fetched items reach
+            // it.
+            taboola_widget.setTaboolaEventListener(eventListener);
+            // These properties are set before fetchContent so the fetch starts with them.
+            HashMap<String, String> extraPropMap = new HashMap<>();
+            extraPropMap.put("useOnlineTemplate", "true");//use Taboola's templates
+            extraPropMap.put("forcedFixedHeight", "false");
+            taboola_widget.setExtraProperties(extraPropMap);
+            taboola_widget.fetchContent();
+        }
     }
 
 }
